When the sectioned list adapter is asked for a position, section or row it does not hold, the failure is a bare list index error, often about index -1. It does not say what was asked for or how much the adapter holds. A negative list position can even be answered with a section title. Lookups of items, titles, rows and header views should fail at once with an index error that names the request and the available range, and says so when the row is really a section's header. Negative list positions should be refused too. Valid requests must behave as they do now.

The adapter speaks two coordinate systems, flat list positions and section/row pairs, and the failures come from the seam between them. In getItem, the position is turned into a section and a row, and a negative row is taken to mean a header, so the result is titles.get(section). That is right for a real header. For a position beyond the list, though, getSectionForPosition and getPositionInSection probably both answer -1, and the expression becomes titles.get(-1). The resulting exception talks about index -1, a number the caller never passed.

A negative position is worse, because it may not fail at all. The row computed for it is probably negative as well, so getItem takes the header branch, and if the section lookup lands on the first section the caller receives that section's title as though it had asked for it. A caller that expects a row then meets a confusing cast failure somewhere else. I want this refused where the wrong number comes in.

The section/row side has a similar gap. getSectionItem is a chained sections.get(section).get(row), so the exception carries one index and does not say whether the section or the row was wrong. FinancialEventActivity and WeekEconomicCalendarfragment both pass a section and a row straight into it, which makes it the place where a mistake in a click handler would surface. Row -1 deserves its own wording, since negative rows stand for headers here and passing one on is the most natural mistake to make.

Take two sections, the second titled "2024-05-02" with three rows. Today getSectionItem(1, 3) fails inside the inner list with an error about index 3, and nothing in it mentions section 1. With the check in place the text is: No row 3 in section 1 ("2024-05-02"): it holds 3 rows. For getSectionItem(1, -1), today's error is about index -1 only. The new one reads: Row -1 of section 1 ("2024-05-02") is its header, not an item; its text comes from getSectionTitle.

On the flat side, say those two sections hold one and three rows, so that with their headers the list has six positions. getItem(6) today most likely ends in titles.get(-1). Afterwards it says: No list position 6: the adapter holds 6 positions in 2 sections. Seeing the requested number beside the count makes a stale position recognisable, for example one kept from before the sections were replaced by a shorter set.

I considered returning null from getItem and getSectionItem for anything out of range. That would hide the mistake and move the failure into the caller, which probably uses the event right away. Clamping to the nearest row is worse still, because it would open the wrong event. I also considered making getSectionForPosition and getPositionInSection throw. However, PinnedHeaderListView uses both together with its own range tests, and -1 looks like a deliberate answer there, so I leave the lookups as they are and check only where content is handed out.

The exception stays an IndexOutOfBoundsException, which is what a list lookup with a bad index raises, so code that catches that type keeps working. On some platform versions the list may raise the narrower array variant for -1, and code catching only that one would notice the difference. I think such a catch is unlikely. The texts do change, and that is the point.

getView and getSectionHeaderView need the check before they do any work. The header method takes or creates a TextView, sets its padding and colours, and only reaches titles.get(section) in setText near the end. With a bad section it has already restyled a recycled view by the time it fails. Checking the section on entry avoids that, and checking the position on entry to getView means a caller sees the list position it passed rather than a section derived from it.

The checks belong in small private helpers, so that every entry point words the same problem the same way. The row check runs the section check first, because the number of rows is meaningless without a valid section. The position check relies on getCount, which probably walks the sections just as the two lookups do, so the extra cost per row view should be small. A section title that happens to be null simply prints as null in the message.

A test should pin down the edges: the first and last valid position still return the title and the row, while position -1 and the position equal to the count both throw with the requested number in the text. It should cover a section that is out of range through getSectionTitle, getSectionItem and getSectionHeaderView, and a row equal to the section's size. Row -1 should give the header wording. An empty adapter should refuse position 0 and report 0 positions in 0 sections.

@@ -63,11 +63,23 @@
         return sections.size();
     }
 
+    /**
+     * The title of a section.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
     public String getSectionTitle(int section) {
+        checkSection(section);
         return titles.get(section);
     }
 
+    /**
+     * A row of a section, counted from 0 without the header.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section, or no such row in it
+     */
     public T getSectionItem(int section, int row) {
+        checkRow(section, row);
         return sections.get(section).get(row);
     }
 
@@ -114,8 +126,14 @@
         return -1;
     }
 
+    /**
+     * The title for the position of a header, otherwise the row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         int section = getSectionForPosition(position);
         int row = getPositionInSection(position);
         return row < 0 ? titles.get(section) : sections.get(section).get(row);
@@ -138,6 +156,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         int section = getSectionForPosition(position);
         int row = getPositionInSection(position);
         if (row < 0) {
@@ -150,8 +169,11 @@
 
     /**
      * The title bar of a section; also drawn pinned at the top of the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section
      */
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+        checkSection(section);
         TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         title.setPadding(padding * 2, padding, padding * 2, padding);
@@ -161,5 +183,35 @@
         return title;
     }
 
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No list position " + position
+                    + ": the adapter holds " + count + " positions in " + sections.size() + " sections");
+        }
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section " + section
+                    + ": the adapter holds " + sections.size() + " sections");
+        }
+    }
+
+    private void checkRow(int section, int row) {
+        checkSection(section);
+        String name = "section " + section + " (\"" + titles.get(section) + "\")";
+        if (row == -1) {
+            // what getPositionInSection gives for a header
+            throw new IndexOutOfBoundsException("Row -1 of " + name
+                    + " is its header, not an item; its text comes from getSectionTitle");
+        }
+        int rowCount = sections.get(section).size();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("No row " + row + " in " + name
+                    + ": it holds " + rowCount + " rows");
+        }
+    }
+
     protected abstract void convert(ItemViewHolder holder, T item, int section, int row);
 }
